KDQuery is written almost entirely in pre-Java-8 style, and its real logic is hard to follow. The add-or-merge of dimensions uses a get-then-put branch. copy() declares scratch variables up front and fills arrays index by index. The float column section copy is a nested loop. The entity filter walks an explicit iterator it never removes through. Several loops only forward to another method. The class should say what it does with the collection and stream idioms the platform already supports. Every result, order, mutability guarantee and null return must stay exactly as it is today.

The class is a small query holder: views, request dimensions keyed by number, float rows, float columns and an optional float column section. It also has three copy variants that the OLAP code relies on when it splits or retargets a query. Its behaviour is well documented by the inline comments, but the code that carries that behaviour is noisy. Most of the noise is hand-rolled iteration that newer idioms express in one line. Callers build it with new KDQuery() and go through the interface, so nothing about the public shape has to change.

Start with addDimension(Dimension). It does a get, branches on null, puts in one arm and merges in the other. LinkedHashMap already offers putIfAbsent, which returns the existing mapping or null after inserting. The map never holds a null value, because the method returns early on a null argument. So putIfAbsent returning null means exactly what the current get-returns-null arm means: the new dimension was stored. I can return at that point and unindent the merge. I keep the merge as a plain for loop and do not turn it into a stream. The filter would have to call numbers.add for its side effect, and a side-effecting filter is harder to read than the current if. The comment above it stays true: getMemberNums is called only once the dimension exists, so it still returns a mutable HashSet.

The two bulk adders, addDimension(List) and addFloatCols, both loop only to call the single-item method. With Iterable.forEach and a method reference they become one line each. this::addDimension is not ambiguous despite the overload. The target is a consumer of Dimension, so only the single-dimension overload applies. The null and emptiness guards stay in front, so a null list is still ignored. Each element still goes through the single-item method with its own guards. A column without members is still dropped, and a null element is still skipped.

getMemberNumsByShort keeps a mutable local, loops, tests and breaks. The rule is "first dimension whose short number equals the argument, else none". That is a filter plus findFirst plus orElse(null) over dimensions.values(). The values view of a LinkedHashMap streams in insertion order, so the first match is the same one the loop finds. The equality test keeps the same receiver, dim.getShortNumber().equals(shortNumber). A dimension with a null short number therefore fails the same way it does now. For example, suppose dimensions "Entity" (short "E", members E1 and E2) and "Account" (short "A") were added in that order. Then getMemberNumsByShort("E") gives {E1, E2} both before and after, and getMemberNumsByShort("Z") gives the immutable empty set in both versions.

getMemberNumber builds a presized Guava set and fills it member by member. I map to getNumber and collect into a collection whose supplier is still Sets.newHashSetWithExpectedSize with the member count. That keeps the presizing and the concrete HashSet, so the mutability that addDimension depends on is guaranteed. With plain Collectors.toSet it would not be guaranteed. The dimension parameter is never reassigned, so it can be captured in the supplier. The null branch still returns Collections.emptySet(), and the comment about immutable versus fresh sets still holds.

copy() is the clearest case of outdated style. It declares _dimension and _dimensions as null at the top of the method, far from where they are used. They exist only to carry one loop's value into the next line. I drop both. Each float row becomes Arrays.stream(row).map(Dimension::copy).toArray(Dimension[]::new). That gives an array of the same length, with each element copied, in the same order. Each float column is copied inline into addFloatCol. The view map and the dimension loop are untouched, including the comment that the clone only ever inserts there.

The float column section is the nested loop. For every section array it allocates a Member array, copies each member and gives each copy its own copied dimension, then collects into an ArrayList. I move the "copy a member and detach its dimension" step into a small private helper next to copy(). The section copy then reads as a stream over the sections. Each section maps through Arrays.stream and the helper into a Member array, and the results collect with Collectors.toCollection(ArrayList::new). I ask for ArrayList explicitly, not Collectors.toList, because the current code hands the clone a mutable ArrayList. A caller that later changes the clone's section list would otherwise depend on an unspecified list type. The comment about clones sharing no Dimension objects moves with the helper and stays accurate.

I considered running the dimension loop in copy() through a stream too, but I leave it as is. It calls into clone.addDimension with a comment that explains why the merge path never fires. A forEach there would only hide that comment's anchor. I also leave the Hashtable for views alone. Swapping it for another map type changes null handling or iteration order, and toString prints that map. The task is to make the idioms clearer, not to change what the class accepts or prints.

copy(Set) builds a removal list with an explicit Iterator for loop. It never calls iterator.remove, so the iterator only makes a for-each longer. The removal list is exactly the members whose numbers are not in orgMembers. A stream filter collected to a list says that directly. The removals still go through dimension.remove(removes), not through removeIf on the member collection. Dimension probably keeps more state than its member list, and its own remove method is the safe entry point. getMembers() may well be a read-only view. The Iterator import then becomes unused and goes away. Arrays and Collectors come in.

Take an example. The copied Entity dimension holds E1, E2 and E3 in that order, and orgMembers is {E1, E3}. Today removes is [E2], the dimension keeps E1 and E3, and the clone is returned. The stream yields [E2] as well, in encounter order, with the same result. If orgMembers is {X}, both versions collect all three members, remove them, find the member collection empty and return null. A null or empty orgMembers still returns null before anything is copied. Only the first Entity dimension is ever filtered, because the break stays.

copy(Map) declares members as null before the loop and reassigns it on each pass. I declare it inside the loop where it is used. I also replace the add-each loop after clearMember with members.forEach(dimension::add). A bound method reference needs no effectively final receiver, so the method reference is legal. The given Member objects are still added as they are, so the comment about the clone sharing them with refMember stays correct. Dimensions without an entry, or with an empty list, still keep their copied members.

There are edge cases I check. A float row containing a null element still throws a NullPointerException, now from the copy method reference instead of the indexed call. A section array holding a null member still fails when copy is called on it. A null section array fails in Arrays.stream just as it failed on length. These are failure paths the current code already has, and they fail at the same point in the loop, so nothing that works today behaves differently.

A test should pin down the behaviours most likely to slip during this kind of cleanup. Adding two dimensions with the same number must merge, skipping numbers already present, and must leave the first instance stored. getMemberNumsByShort must return the first match in insertion order. It must return an empty immutable set on a miss and a mutable set on a hit. copy() must produce row arrays of equal length with distinct Dimension instances. Its section members must carry dimensions that are not the source's, and its section list must be an ArrayList. copy(Set) must return null when nothing survives and filter only the first Entity dimension. copy(Map) must replace members with the very instances passed in.

Nothing outside the class needs to change. Every public and protected signature stays as it is. The guards stay in the same order, and every result keeps its contents, order and mutability. The imports change only to follow the code: Arrays and Collectors are added, Iterator is dropped, and Sets stays because the presized supplier still uses it.

@@ -3,15 +3,16 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.epm.eb.common.enums.SysDimensionEnum;
 import kd.epm.eb.common.model.Dimension;
@@ -52,15 +53,12 @@
         // object is not kept. Member numbers already present are skipped, and the stored dimension
         // is changed in place. getMemberNums returns a mutable set here because the dimension
         // exists.
-        Dimension _dimension = dimensions.get(dimension.getNumber());
-        if (_dimension == null) {
-            dimensions.put(dimension.getNumber(), dimension);
-        } else {
-            Set<String> numbers = getMemberNums(dimension.getNumber());
-            for (Member member : dimension.getMembers()) {
-                if (numbers.add(member.getNumber())) {
-                    _dimension.add(member);
-                }
+        Dimension _dimension = dimensions.putIfAbsent(dimension.getNumber(), dimension);
+        if (_dimension == null) return;
+        Set<String> numbers = getMemberNums(dimension.getNumber());
+        for (Member member : dimension.getMembers()) {
+            if (numbers.add(member.getNumber())) {
+                _dimension.add(member);
             }
         }
     }
@@ -68,9 +66,7 @@
     @Override
     public void addDimension(List<Dimension> dimensions) {
         if (dimensions == null) return;
-        for (Dimension dimension : dimensions) {
-            addDimension(dimension);
-        }
+        dimensions.forEach(this::addDimension);
     }
 
     // 浮动行
@@ -116,9 +112,7 @@
     @Override
     public void addFloatCols(List<Dimension> dimensions) {
         if (dimensions == null || dimensions.isEmpty()) return;
-        for (Dimension dimension : dimensions) {
-            addFloatCol(dimension);
-        }
+        dimensions.forEach(this::addFloatCol);
     }
 
     // 浮动列聚合
@@ -162,15 +156,12 @@
      */
     @Override
     public Set<String> getMemberNumsByShort(String shortNumber) {
-        Dimension dimension = null;
-        for (Dimension dim : dimensions.values()) {
-            // The first dimension with a matching short number wins. If none matches, the result
-            // is an empty set.
-            if (dim.getShortNumber().equals(shortNumber)) {
-                dimension = dim;
-                break;
-            }
-        }
+        // The first dimension with a matching short number wins. If none matches, the result
+        // is an empty set.
+        Dimension dimension = dimensions.values().stream()
+                .filter(dim -> dim.getShortNumber().equals(shortNumber))
+                .findFirst()
+                .orElse(null);
         return getMemberNumber(dimension);
     }
 
@@ -178,17 +169,13 @@
         // A missing dimension gives an immutable empty set. Otherwise the result is a new set the
         // caller may change.
         if (dimension == null) return Collections.emptySet();
-        Set<String> memberSet = Sets.newHashSetWithExpectedSize(dimension.getMembers().size());
-        for (Member member : dimension.getMembers()) {
-            memberSet.add(member.getNumber());
-        }
-        return memberSet;
+        return dimension.getMembers().stream()
+                .map(Member::getNumber)
+                .collect(Collectors.toCollection(() -> Sets.newHashSetWithExpectedSize(dimension.getMembers().size())));
     }
 
     @Override
     public IKDQuery copy() {
-        Dimension _dimension = null;
-        Dimension[] _dimensions = null;
         IKDQuery clone = new KDQuery();
         // Views go through a new HashMap, so the clone does not share the Hashtable.
         clone.setViews(new HashMap<>(viewIds));
@@ -200,31 +187,28 @@
         }
         //浮动行
         for (Dimension[] dimension : this.getRows()) {
-            _dimensions = new Dimension[dimension.length];
-            for (int i = 0, length = dimension.length; i < length; i++) _dimensions[i] = dimension[i].copy();
-            clone.addFloatRow(_dimensions);
+            clone.addFloatRow(Arrays.stream(dimension).map(Dimension::copy).toArray(Dimension[]::new));
         }
         //浮动列
         for (Dimension dimension : this.getCols()) {
-            _dimension = dimension.copy();
-            clone.addFloatCol(_dimension);
+            clone.addFloatCol(dimension.copy());
         }
         //浮动列聚合
         if (this.getFloatColSection() != null) {
-            List<Member[]> _cloneSection = new ArrayList<>(this.getFloatColSection().size());
-            for (Member[] section : this.getFloatColSection()) {
-                Member[] _cloneMembers = new Member[section.length];
-                for (int i = 0, length = section.length; i < length; i++) {
-                    _cloneMembers[i] = section[i].copy();
-                    // Each copied member gets its own copied dimension, so the clone's sections
-                    // share no Dimension objects with this query.
-                    _cloneMembers[i].setDimension(section[i].getDimension().copy());
-                }
-                _cloneSection.add(_cloneMembers);
-            }
+            List<Member[]> _cloneSection = this.getFloatColSection().stream()
+                    .map(section -> Arrays.stream(section).map(this::copySectionMember).toArray(Member[]::new))
+                    .collect(Collectors.toCollection(ArrayList::new));
             clone.setFloatColSection(_cloneSection);
         }
         return clone;
+    }
+
+    private Member copySectionMember(Member member) {
+        Member _member = member.copy();
+        // Each copied member gets its own copied dimension, so the clone's sections
+        // share no Dimension objects with this query.
+        _member.setDimension(member.getDimension().copy());
+        return _member;
     }
 
     @Override
@@ -241,13 +225,9 @@
                 continue;
             }
             // 处理组织行维度数据
-            List<Member> removes = new ArrayList<>(dimension.getMembers().size());
-            for (Iterator<Member> iterator = dimension.getMembers().iterator(); iterator.hasNext(); ) {
-                Member member = iterator.next();
-                if (!orgMembers.contains(member.getNumber())) {
-                    removes.add(member);
-                }
-            }
+            List<Member> removes = dimension.getMembers().stream()
+                    .filter(member -> !orgMembers.contains(member.getNumber()))
+                    .collect(Collectors.toList());
             if (!removes.isEmpty()) {
                 dimension.remove(removes);
             }
@@ -268,11 +248,9 @@
             return null;
         }
 
-        List<Member> members = null;
-
         IKDQuery clone = copy();
         for (Dimension dimension : clone.getDimension()) {
-            members = refMember.get(dimension.getNumber());
+            List<Member> members = refMember.get(dimension.getNumber());
             // Dimensions without an entry, or with an empty list, keep their copied members.
             if (members == null || members.isEmpty()) {
                 continue;
@@ -280,9 +258,7 @@
             // The other dimensions' members are replaced wholesale. The given Member objects are
             // added as they are, so the clone shares them with refMember.
             dimension.clearMember();
-            for (Member member : members) {
-                dimension.add(member);
-            }
+            members.forEach(dimension::add);
         }
         return clone;
     }
